PrintSettingManager carries three copies of the same template-list logic, one each for invoice, delivery and collect-debt receipts. Reading the cached list, merging a template into it and creating a default on a miss are all written out three times, differing only in the cache entry and the defaults used. A fix to one copy can easily miss the others, so the three print kinds may drift apart. Keep those rules in one place. The existing public save and find functions must keep their names, signatures and behaviour, and templates already saved on devices must still load.

The template storage here consists of three operations. One reads a JSON list of PrintTemplateSetting from MISACache, one saves a template into that list, and one finds a template by printTemplate and creates it when it is absent. Each operation exists once for collect-debt, once for delivery and once for invoice, so there are nine functions for three behaviours.

Comparing the copies, I find only two real differences. The first is the cache key, such as "CACHE_DELIVERY_PRINT_TEMPLATE_LIST" or "CACHE_INVOICE_PRINT_TEMPLATE_LIST". The second is what applyDefaults receives when a default template is built: PrinterMenu.COLLECT_DEBT, PrinterMenu.DELIVERY, or no menu at all for invoice. The empty-list check, the firstOrNull match, the add-or-merge step and the write back through toJsonString are the same in all three.

That matters because the rules are subtle enough to break in one copy only. The create path has to set printTemplate before saving, since the save matches entries on that field. If someone reordered those two lines in the delivery copy alone, delivery templates would be stored under the wrong key while the other two kinds kept working, and nothing in the code would point to the mismatch.

Both differences follow from the print kind, and PrinterMenu already expresses the print kind in the find functions. I therefore make PrinterMenu the single parameter of the shared code. A small templateListKey function maps the menu to its cache key, and loadTemplates, saveTemplate and findTemplate take the menu and do the work once.

The obvious alternative is to pass the cache key as a string and the menu as a second argument. I decide against it because the two values always belong together, and a caller could pair the delivery key with the invoice menu without any complaint from the compiler. Deriving the key from the menu rules that mistake out. A separate store class with one instance per kind would also work, but it brings more structure than three private functions need.

The mapping names INVOICE and DELIVERY and sends everything else to the collect-debt key. PrinterMenu probably has values that are not receipt kinds, so some fallback is needed for the when expression to compile. The weakness is that an unrelated menu value would silently use the collect-debt list. Since the function is private and the wrappers pass only INVOICE, DELIVERY and COLLECT_DEBT, I accept that and state it in the comment on templateListKey.

The public functions have to stay. TemplateSettingFragment calls the three save functions, and PrinterSettingDetailFragment calls the three find functions. Each of them keeps its name, parameter and return type and becomes a single call that supplies its own menu. The private loaders for delivery and invoice go away, because only the save and find functions should need them; a search for their names should confirm that.

The invoice lookup needs one careful check. Today it calls applyDefaults(existingTemplate) without a menu, whereas the shared lookup always passes one, so invoice now passes PrinterMenu.INVOICE explicitly. The result is the same only if INVOICE is the default value of that parameter. It very probably is, since the other kinds name their menu and invoice does not, but I will confirm it at the declaration before relying on it.

Take saving as a first example. Suppose the delivery entry holds one template whose printTemplate is K58, and saveDeliveryTemplate receives one for K80. The present code loads one entry, finds no match, appends the new one and writes two templates under "CACHE_DELIVERY_PRINT_TEMPLATE_LIST". The new code reaches saveTemplate with DELIVERY, templateListKey returns that same key, and the same two templates are written in the same order. If the incoming template were K58 instead, both versions would call merge on the stored entry and the list would still have one element.

Take a miss as a second example. With no invoice entry in the cache, findInvoiceTemplate(PrintTemplate.A5_1) today gets an empty list, builds a PrintTemplateSetting, fills in the defaults, sets printTemplate to A5_1, saves it and returns it. Under the new code, findTemplate performs those steps in that order and saveTemplate writes a one-element list under "CACHE_INVOICE_PRINT_TEMPLATE_LIST". A second call with A5_1 then finds the stored entry and writes nothing.

There is some inefficiency that I leave alone. On a miss, the find function loads the list and then the save function loads and parses it again. Handing the loaded list over would avoid the second parse, but it would change the shape of the save path for little gain, and this work is meant to be a pure consolidation. Exceptions from malformed JSON also still propagate out of fromJson, because the shared loader adds no handling of its own.

The stored data must not change either. The three key strings are copied exactly as they stand, and the JSON still comes from the same toJsonString call on the same list type. A template list saved earlier therefore loads as it does today, and no migration is needed.

The comments need attention too. The delivery loader's comment refers to loadCollectDebtTemplates, which no longer exists under that name, but it disappears together with the function it describes. The remark about setting printTemplate before saving names saveCollectDebtTemplate, so it has to name saveTemplate instead. The descriptions of the merge rule and of the write side effect move with the shared code, and the collect-debt functions get short descriptions of their own.

For tests, the most valuable check is that the kinds stay separate. Saving a K58 template for delivery must leave the invoice and collect-debt entries untouched, and the same should hold for the other two kinds. I would also pin the exact cache key each kind writes to, the append-versus-merge behaviour for a new and a repeated printTemplate, and the fact that a find on an empty cache stores exactly one template with the requested printTemplate. Together these cover the one new risk in the design, which is a wrong mapping from menu to key.

@@ -193,11 +193,21 @@
     }
 
     /**
+     * Cache key of the template list that belongs to a print kind; COLLECT_DEBT takes the else
+     * branch, and so would any menu value that is not a receipt kind.
+     */
+    private fun templateListKey(printerMenu: PrinterMenu): String = when (printerMenu) {
+        PrinterMenu.INVOICE -> "CACHE_INVOICE_PRINT_TEMPLATE_LIST"
+        PrinterMenu.DELIVERY -> "CACHE_DELIVERY_PRINT_TEMPLATE_LIST"
+        else -> "CACHE_COLLECT_DEBT_PRINT_TEMPLATE_LIST"
+    }
+
+    /**
      * An absent or empty cache entry yields an empty list, so callers can treat "nothing saved"
      * and "no templates" alike.
      */
-    private fun loadCollectDebtTemplates(): List<PrintTemplateSetting> {
-        val settings = MISACache.getInstance().getString("CACHE_COLLECT_DEBT_PRINT_TEMPLATE_LIST")
+    private fun loadTemplates(printerMenu: PrinterMenu): List<PrintTemplateSetting> {
+        val settings = MISACache.getInstance().getString(templateListKey(printerMenu))
         return if (settings.isNullOrEmpty()) emptyList()
         else {
             GsonHelper.gson.fromJson<List<PrintTemplateSetting>>(settings)
@@ -208,52 +218,57 @@
      * Keeps at most one template per printTemplate: a new key is appended, an existing one is
      * merged in place, and the whole list is reserialized.
      */
-    fun saveCollectDebtTemplate(template: PrintTemplateSetting) {
-        val templates = loadCollectDebtTemplates().toMutableList()
+    private fun saveTemplate(printerMenu: PrinterMenu, template: PrintTemplateSetting) {
+        val templates = loadTemplates(printerMenu).toMutableList()
 
         val existingTemplate = templates.firstOrNull { it.printTemplate == template.printTemplate }
 
         if (existingTemplate == null) templates.add(template)
         else existingTemplate.merge(template)
-        MISACache.getInstance().putString("CACHE_COLLECT_DEBT_PRINT_TEMPLATE_LIST", templates.toJsonString())
+        MISACache.getInstance().putString(templateListKey(printerMenu), templates.toJsonString())
     }
 
     /**
      * Lookup with a write side effect: on a miss a default template is built, tagged with
      * printTemplate and saved, so a second call with the same key finds it.
      */
-    fun findCollectDebtTemplate(printTemplate: PrintTemplate): PrintTemplateSetting {
-        val templates = loadCollectDebtTemplates()
+    private fun findTemplate(printerMenu: PrinterMenu, printTemplate: PrintTemplate): PrintTemplateSetting {
+        val templates = loadTemplates(printerMenu)
 
         var existingTemplate = templates.firstOrNull { it.printTemplate == printTemplate }
 
         if (existingTemplate == null) {
             existingTemplate = PrintTemplateSetting()
-            applyDefaults(existingTemplate, PrinterMenu.COLLECT_DEBT)
-            // Set after applyDefaults and before saving, because saveCollectDebtTemplate matches
-            // entries on this field.
+            applyDefaults(existingTemplate, printerMenu)
+            // Set after applyDefaults and before saving, because saveTemplate matches entries on
+            // this field.
             existingTemplate.printTemplate = printTemplate
-            saveCollectDebtTemplate(existingTemplate)
+            saveTemplate(printerMenu, existingTemplate)
         }
 
         return existingTemplate
     }
 
     /**
+     * Merges or appends the template in the collect-debt list only; the invoice and delivery lists
+     * are separate cache entries.
+     */
+    fun saveCollectDebtTemplate(template: PrintTemplateSetting) {
+        saveTemplate(PrinterMenu.COLLECT_DEBT, template)
+    }
+
+    /**
+     * Finds the collect-debt template for printTemplate, creating and saving one with collect-debt
+     * defaults when none is stored.
+     */
+    fun findCollectDebtTemplate(printTemplate: PrintTemplate): PrintTemplateSetting {
+        return findTemplate(PrinterMenu.COLLECT_DEBT, printTemplate)
+    }
+
+    /**
      * Builds the full setting, so it can write a default template to the cache while checking.
      */
     fun isCollectDebtIpEmpty() = getCollectDebtSetting().ipMac.isNullOrEmpty()
-
-    /**
-     * Same empty-list rule as loadCollectDebtTemplates, for the delivery template key.
-     */
-    private fun loadDeliveryTemplates(): List<PrintTemplateSetting> {
-        val settings = MISACache.getInstance().getString("CACHE_DELIVERY_PRINT_TEMPLATE_LIST")
-        return if (settings.isNullOrEmpty()) emptyList()
-        else {
-            GsonHelper.gson.fromJson<List<PrintTemplateSetting>>(settings)
-        }
-    }
 
     /**
      * With no cached delivery list, migrates from "CACHE_PRINTER_LIST": takes the first selected
@@ -364,31 +379,14 @@
      * key.
      */
     fun saveDeliveryTemplate(template: PrintTemplateSetting) {
-        val templates = loadDeliveryTemplates().toMutableList()
-
-        val existingTemplate = templates.firstOrNull { it.printTemplate == template.printTemplate }
-
-        if (existingTemplate == null) templates.add(template)
-        else existingTemplate.merge(template)
-        MISACache.getInstance().putString("CACHE_DELIVERY_PRINT_TEMPLATE_LIST", templates.toJsonString())
+        saveTemplate(PrinterMenu.DELIVERY, template)
     }
 
     /**
      * Same find-or-create-and-save behaviour as findCollectDebtTemplate, using delivery defaults.
      */
     fun findDeliveryTemplate(printTemplate: PrintTemplate): PrintTemplateSetting {
-        val templates = loadDeliveryTemplates()
-
-        var existingTemplate = templates.firstOrNull { it.printTemplate == printTemplate }
-
-        if (existingTemplate == null) {
-            existingTemplate = PrintTemplateSetting()
-            applyDefaults(existingTemplate, PrinterMenu.DELIVERY)
-            existingTemplate.printTemplate = printTemplate
-            saveDeliveryTemplate(existingTemplate)
-        }
-
-        return existingTemplate
+        return findTemplate(PrinterMenu.DELIVERY, printTemplate)
     }
 
     /**
@@ -419,17 +417,6 @@
         // the setting alone does not change what this getter returns for templateSetting.
         setting.templateSetting = findDeliveryTemplate(setting.printTemplate)
         return setting
-    }
-
-    /**
-     * Same empty-list rule as the other template loaders, for the invoice key.
-     */
-    private fun loadInvoiceTemplates(): List<PrintTemplateSetting> {
-        val settings = MISACache.getInstance().getString("CACHE_INVOICE_PRINT_TEMPLATE_LIST")
-        return if (settings.isNullOrEmpty()) emptyList()
-        else {
-            GsonHelper.gson.fromJson<List<PrintTemplateSetting>>(settings)
-        }
     }
 
     /**
@@ -527,13 +514,7 @@
      * Same merge-or-append by printTemplate as the other template savers.
      */
     fun saveInvoiceTemplate(template: PrintTemplateSetting) {
-        val templates = loadInvoiceTemplates().toMutableList()
-
-        val existingTemplate = templates.firstOrNull { it.printTemplate == template.printTemplate }
-
-        if (existingTemplate == null) templates.add(template)
-        else existingTemplate.merge(template)
-        MISACache.getInstance().putString("CACHE_INVOICE_PRINT_TEMPLATE_LIST", templates.toJsonString())
+        saveTemplate(PrinterMenu.INVOICE, template)
     }
 
     /**
@@ -541,18 +522,7 @@
      * returns it.
      */
     fun findInvoiceTemplate(printTemplate: PrintTemplate): PrintTemplateSetting {
-        val templates = loadInvoiceTemplates()
-
-        var existingTemplate = templates.firstOrNull { it.printTemplate == printTemplate }
-
-        if (existingTemplate == null) {
-            existingTemplate = PrintTemplateSetting()
-            applyDefaults(existingTemplate)
-            existingTemplate.printTemplate = printTemplate
-            saveInvoiceTemplate(existingTemplate)
-        }
-
-        return existingTemplate
+        return findTemplate(PrinterMenu.INVOICE, printTemplate)
     }
 
     /**
